The video list cannot tell a failed page from the end of the feed. If the service returns an error status, the list stops paging for good, and nothing short of a channel switch or a re-created view brings it back. If the connection breaks mid-scroll, every further scroll fires the same request again. After the last page, the list asks once more with an empty token, and the status text then appears under a full list. A failed load, including an offline start, should offer a way to ask again. The real end should quietly stop paging. The status text should show only when nothing is listed.

Today onPostExecute learns the outcome of a request from one number, countHaveData. It is zero when a reply added nothing, and then the status text is shown and isAddAdapter stays true. Any other value hides the status and clears isAddAdapter, so the next onScroll near the end starts another page. That one number has to stand for three different outcomes: the service failed, the feed is over, or the page brought new items.

A broken connection shows the problem most clearly. An exception from getOutputStream, getResponseCode or getInputStream drops straight into the catch in feedOnServer. Besides the start of a parse, only the non-200 branch zeroes countHaveData, so after an IOException it still holds the previous page's value. Take a list with 30 items whose second page added 15, where the third request then fails with an IOException. countHaveData is still 15. onPostExecute hides the status and sets isAddAdapter to false. The next onScroll call where firstVisibleItem + visibleItemCount > totalItemCount - 5 fires the same request again, with the same nextPageToken. This repeats for as long as the user scrolls while offline.

An error status fails the other way. Take a 500 reply: the non-200 branch sets countHaveData to 0, getInputStream throws, and the catch absorbs it. onPostExecute then shows the status text and leaves isAddAdapter true. Nothing clears it again. The retry button, buttonMore, is found and set to GONE but never used. So the list is stuck until setChannel or a new onCreateView resets it. A parse error in fetchDataToObject sets isAddAdapter to true from the background thread with the same effect.

The end of the feed is only found by one more round trip. fetchDataToObject overwrites nextPageToken with each item's token, and an item without one yields "". Take a playlist of 20 videos. The first page brings 15 items with a token, and the second brings 5 whose token is probably "". countHaveData is 5, so paging stays open. The next scroll sends an empty token, and the service probably answers with the first page again. All 15 ids are already in listID, countHaveData becomes 0, and the status text appears beneath a list of 20 videos.

I want each request to leave a clear outcome behind, using two new fields next to loadGeneration. loadFailed marks an error status, a thrown exception or an unreadable reply. reachedEnd marks a parsed page whose final token is empty, or an empty array. Both are written under the fragment lock, and only when the request's generation still matches. That keeps the rule the class already relies on: a reply from before a reset or setChannel must not touch the new list.

In feedOnServer a local failed flag is set in the non-200 branch and in both catch clauses. After the try, a synchronized block copies it into loadFailed, but only if gen still equals loadGeneration. fetchDataToObject already runs inside the generation check, so it can set reachedEnd directly after its loop. Its catch now sets loadFailed instead of writing isAddAdapter from the background thread. I considered treating any empty token as failure, or counting pages against index to spot the end. But index only rises by 15 per page, and the limit of 15 is sent only for playlists, so it says nothing reliable about the size of a feed.

updateData captures requestGen under the lock and clears loadFailed before starting the task. reachedEnd is cleared only in callByLeftMenu, next to the generation bump and the list clearing, because the end of a feed only goes away when the feed changes. onPostExecute still hides the progress bar first. Then, under the lock, it returns early if requestGen no longer matches loadGeneration. The newer task that the reset started will copy the list and set the flags. Otherwise it copies arrItemTemp into arrItem as before and reads both flags.

The visible rules then become simple. The status text shows only when arrItem is empty. buttonMore shows exactly when the load failed. isAddAdapter becomes failed || atEnd || countHaveData == 0. So a page full of ids already in listID still blocks paging, as it does today, but no longer shows the status over a full list.

buttonMore gets a click listener. The button label comes from the layout, probably a more-style caption, which fits asking for the same page again. The listener hides the button and keeps isAddAdapter true so scrolling cannot start a second request alongside it. If arrItem is empty, it calls callByLeftMenu, which starts over from the first page and re-checks the connection. Otherwise it calls updateData without touching index or nextPageToken. A failed request never overwrote the token, so the same page is asked for. I prefer an explicit button to an automatic retry with a delay. It costs no battery while offline, it uses a view the layout already has, and the user chooses when to try again.

The offline start in callByLeftMenu needs the same treatment. Today, when isOnline is false, the list stays empty and nothing offers a way back. Now the else branch shows buttonMore. callByLeftMenu also hides the button at the start of each reset, so a retry button from an earlier channel does not linger after setChannel.

One edge case is a parse error that happens after some items have already been added. Those items stay, as the doc comment says, and nextPageToken has moved to the last parsed item's token. A retry then asks for the page after that, not for the broken page again. That is no worse than today, and the items already shown are not duplicated because listID filters them. An exception thrown while closing the stream after a good parse also counts as a failure. The user then sees the button once and the retry continues from the new token. Both cases are rare enough that I accept them.

With the new lines, the dropped connection leaves loadFailed true, isAddAdapter true, the status hidden over 30 items, and the button visible. The 500 reply behaves the same way instead of freezing the list. On the 20-video playlist, the second page sets reachedEnd. isAddAdapter stays true after 20 items, no third request is sent, and the status stays hidden.

Callers are unaffected. newInstance, setChannel and the public updateData keep their signatures, and feedOnServer stays void. AppsResources still holds the fragment in fragmentYT. The existing test only checks that the shown fragment is this class, so it still passes.

A test should pin down a few things. fetchDataToObject on an array whose last item lacks nextPageToken sets reachedEnd, and so does an empty array. A reply with a stale generation leaves loadFailed and arrItem untouched. An onPostExecute whose requestGen is behind does not overwrite arrItem. After a simulated failure, retrying keeps nextPageToken and index unchanged.

@@ -104,6 +104,17 @@
      * since its request began.
      */
     int loadGeneration;
+    /**
+     * Set when the current request ends in an error status, a broken connection or an unreadable
+     * reply; paging then waits for buttonMore instead of treating the page as the end of the feed.
+     * Written under the fragment lock and only for the current generation.
+     */
+    boolean loadFailed;
+    /**
+     * Set when a parsed page carries no token for a following page, or holds no items at all;
+     * cleared on each reset so a new channel or query pages again.
+     */
+    boolean reachedEnd;
 
     /**
      * The framework re-creates fragments through this constructor; state arrives through
@@ -171,6 +182,22 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         buttonMore = (Button) v.findViewById(R.id.buttonMore);
         buttonMore.setVisibility(View.GONE);
+        // Shown only after a failed load; asks again for the page that failed.
+        buttonMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buttonMore.setVisibility(View.GONE);
+                isAddAdapter = true;
+                // With nothing listed the whole first load starts again, which also re-checks the
+                // connection; otherwise the same page is requested with the unchanged
+                // nextPageToken and index.
+                if (arrItem.isEmpty()) {
+                    callByLeftMenu();
+                } else {
+                    updateData();
+                }
+            }
+        });
         listView = (ListView) v.findViewById(R.id.listView);
         // A retained adapter reads the arrItem field, so it sees the fresh lists created below.
         if (adapter != null) {
@@ -216,7 +243,7 @@
                 // 5, total 15 gives 11 > 10.
                 boolean loadMore = firstVisibleItem + visibleItemCount > totalItemCount - 5;
                 // isAddAdapter blocks a second request until onPostExecute clears it, which
-                // happens only after a reply added items.
+                // happens only after a reply added items without failing or ending the feed.
                 if (loadMore && !isAddAdapter) {
                     isAddAdapter = true;
                     updateAdapter();
@@ -238,17 +265,23 @@
             // Cleared under the lock that feedOnServer holds while filling arrItemTemp.
             synchronized (this) {
                 loadGeneration++;
+                loadFailed = false;
+                reachedEnd = false;
                 arrItem.clear();
                 arrItemTemp.clear();
                 listID.clear();
             }
+            buttonMore.setVisibility(View.GONE);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // Offline, the list stays empty and no progress bar is shown.
+            // Offline, the list stays empty and no progress bar is shown; the button lets the
+            // first page be asked for again once the connection is back.
             if (AppsResources.getInstance().isOnline(getActivity())) {
                 index = 15;
                 updateData();
+            } else {
+                buttonMore.setVisibility(View.VISIBLE);
             }
         }
 
@@ -260,6 +293,13 @@
     }
 
     public void updateData() {
+        // The generation this request belongs to; onPostExecute leaves the list alone if a reset
+        // has happened since.
+        final int requestGen;
+        synchronized (this) {
+            requestGen = loadGeneration;
+            loadFailed = false;
+        }
         // onPreExecute and onPostExecute run on the UI thread; doInBackground runs feedOnServer
         // off it.
         AsyncTask task = new AsyncTask() {
@@ -282,18 +322,24 @@
                 progressBar.setVisibility(View.GONE);
                 // Copied under the lock so a parse running on another thread cannot change
                 // arrItemTemp midway.
+                boolean failed;
+                boolean atEnd;
                 synchronized (YTListFragment.this) {
+                    // A reset since this request started leaves the list and the flags to the
+                    // newer load.
+                    if (requestGen != loadGeneration) {
+                        return;
+                    }
                     arrItem.clear();
                     arrItem.addAll(arrItemTemp);
-                }
-                // No new items shows the status text and keeps paging blocked.
-                if (countHaveData == 0) {
-                    txtStatus.setVisibility(View.VISIBLE);
-                    isAddAdapter = true;
-                } else {
-                    txtStatus.setVisibility(View.GONE);
-                    isAddAdapter = false;
-                }
+                    failed = loadFailed;
+                    atEnd = reachedEnd;
+                }
+                // The status text is for an empty list only; a failure offers the button, and a
+                // failure, the end of the feed or a page with nothing new keeps paging blocked.
+                txtStatus.setVisibility(arrItem.isEmpty() ? View.VISIBLE : View.GONE);
+                buttonMore.setVisibility(failed ? View.VISIBLE : View.GONE);
+                isAddAdapter = failed || atEnd || countHaveData == 0;
                 Log.e("countHaveData", "countHaveData : " + countHaveData);
 
                 int count = countHaveData;
@@ -315,6 +361,8 @@
         synchronized (this) {
             gen = loadGeneration;
         }
+        // Set when the service answers with an error or the connection breaks.
+        boolean failed = false;
         HttpURLConnection con;
         try {
 
@@ -355,9 +403,10 @@
 
             System.out.println(jsParam.toString());
             // Reading continues; for error statuses getInputStream throws, the catch below absorbs
-            // it and no items are added.
+            // it and no items are added. Either way the page counts as failed.
             if (con.getResponseCode() != 200) {
                 countHaveData = 0;
+                failed = true;
                 Log.e("errorYT", "err : " + con.getResponseCode() + " | " + con.getResponseMessage());
             }
 
@@ -381,17 +430,28 @@
             con.disconnect();
 
         } catch (MalformedURLException ex) {
+            failed = true;
             ex.printStackTrace();
         } catch (Exception ex2) {
+            failed = true;
             ex2.printStackTrace();
+        }
+        synchronized (this) {
+            // Only the current generation records the failure, so a stale reply cannot offer a
+            // retry for a list it no longer belongs to.
+            if (failed && gen == loadGeneration) {
+                loadFailed = true;
+            }
         }
     }
 
     /**
      * Expects a JSON array of objects; a missing key becomes an empty string. Runs under the
      * fragment lock from the background thread. On a parse error, items added before it stay, a
-     * toast is posted to the UI thread and paging is blocked. Example: a page with ids A and B
-     * where A is already listed adds only B and leaves countHaveData at 1.
+     * toast is posted to the UI thread and the page counts as failed, so buttonMore can ask again.
+     * A page whose last item has no nextPageToken, or an empty array, marks the end of the feed.
+     * Example: a page with ids A and B where A is already listed adds only B and leaves
+     * countHaveData at 1.
      */
     private void fetchDataToObject(String s) {
         try {
@@ -426,6 +486,10 @@
                     countHaveData++;
                 }
             }
+            // A page without a token for the next one, or without items, is the last page.
+            if (ja.length() == 0 || this.nextPageToken == null || this.nextPageToken.length() == 0) {
+                reachedEnd = true;
+            }
         } catch (Exception er) {
             Log.e("errYTFetchObj", "er : " + er);
             getActivity().runOnUiThread(new Runnable() {
@@ -433,7 +497,7 @@
                     Toast.makeText(getActivity(), "error", Toast.LENGTH_LONG).show();
                 }
             });
-            isAddAdapter = true;
+            loadFailed = true;
         }
 
 
